Three page layouts come in two forms: a base layout and a NoTxt variant, such as OneBigTwoSmall and OneBigTwoSmallNoTxt. The template enum records that link only in a comment about code numbers, so code that needs to treat a pair alike, or switch between its two forms, must spell out each pair by hand. Let callers ask a template whether it is a NoTxt variant, get its base layout, and get its NoTxt variant. A template that is not a variant is its own base; one with no variant gives null. Existing codes, labels and lookups must stay as they are.

The enum holds three pairs of layouts: OneBigTwoSmall and OneBigTwoSmallNoTxt, TwoSmallOneBig and TwoSmallOneBigNoTxt, TwoLineEightPic and TwoLineEightPicNoTxt. Each constant is built from a code and a label only, so nothing in the type says that two of them belong together. The single trace of the relation is a comment stating that a variant's code is the base code times 100 plus 1. A reader can use that; a program cannot ask for it.

That matters because callers work with raw codes. EbussinessFloorAdapter3, for one, compares entity.getTemplate() with OneBigTwoSmall.getCode(). With a template of 2 the comparison is true; with 201 it is false, although 201 is the same layout in its NoTxt form. Whether that particular check ought to accept both still has to be looked at, and I leave it alone. But anyone who does want both forms has to write out two comparisons today, and repeat that for each pair.

The tempting shortcut is to compute the partner from the code rule in the comment. It works for 2, 3 and 4 and goes wrong elsewhere. ShopCart has code 1, and 1 times 100 plus 1 is 101, which is the code of Ad. T2B3 has code 10 and would land on 1001, which is InStoreShopDetailHead. Both results are real constants, so the mistake would be silent: a caller would simply receive an unrelated template. The rule describes the three pairs; it does not identify them. I want the comment to say so, since it currently invites exactly that calculation.

Matching on the NoTxt ending of the name or label is the other option, but it ties behaviour to spelling, and nothing would complain if a later constant were spelled a little differently. I prefer to state the link where the variant is declared. Each variant passes its base as a third constructor argument, and the two-argument constructor stays for every other constant and delegates with null. Java allows a constant to refer to one declared earlier in the same enum, and each base already stands before its variant, so the declaration order needs no change. A variant placed ahead of its base would fail to compile, which is a useful guard.

The link lives in one private final field, txtBase, pointing from variant to base. Keeping the opposite direction as a second field would mean either a forward reference or some filling in afterwards, and two facts that could disagree. Instead withoutTxt walks values() and returns the constant whose txtBase is the one asked about. The enum is small, so that walk costs little, though values() does create a fresh array on each call.

The results for unpaired templates need a decision. withTxt returns the constant itself when there is no base, so a caller can normalise any template without a check first: OneBigTwoSmallNoTxt gives OneBigTwoSmall, and ShopCart gives ShopCart. withoutTxt returns the constant itself when it is already a variant, but null when no variant exists. Handing back ShopCart there would suggest that a NoTxt form had been found. Null also agrees with how the code lookup already answers for an unknown code, so callers of this type have met that convention.

Concretely, a caller holding OneBigTwoSmallNoTxt can now compare withTxt() with OneBigTwoSmall and get a match, where comparing codes sets 201 against 2 and fails. Going the other way, TwoLineEightPic.withoutTxt() gives the constant with code 401, and T2B3.withoutTxt() gives null and not the constant at 1001. The codes and labels of the three variants keep their values, so stored or received template numbers mean what they meant before.

A test should pin all three pairs in both directions, check that isNoTxt is true for exactly those three variants across values(), and check that withTxt is the identity for everything else. I would name ShopCart and T2B3 explicitly in the null cases, because they are among the ones an arithmetic version would get wrong.

@@ -3,7 +3,8 @@
  * a string label. Codes are resolved by ofCode, also reachable through fromType and fromTemplate,
  * which yields null for an unknown code; getCode, getType and b all hand the code back. listAll
  * returns every constant in declaration order, the same order as values(). Codes are unrelated to
- * declaration order, so ordinal() must not stand in for a code.
+ * declaration order, so ordinal() must not stand in for a code. isNoTxt, withTxt and withoutTxt
+ * relate a base layout to its NoTxt variant.
  */
 package com.talsara.wodeshaoyang.enums;
 
@@ -98,13 +99,15 @@
     OneBigTwoSmall(2, "OneBigTwoSmall"),
     /**
      * Each NoTxt variant's code is its base layout's code times 100 plus 1: OneBigTwoSmall 2
-     * becomes 201, TwoSmallOneBig 3 becomes 301, TwoLineEightPic 4 becomes 401.
-     */
-    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt"),
+     * becomes 201, TwoSmallOneBig 3 becomes 301, TwoLineEightPic 4 becomes 401. Do not compute a
+     * variant from that rule: ShopCart 1 would give 101, which is Ad, and T2B3 10 would give 1001,
+     * which is InStoreShopDetailHead. The third argument names the base layout instead.
+     */
+    OneBigTwoSmallNoTxt(201, "OneBigTwoSmallNoTxt", OneBigTwoSmall),
     TwoSmallOneBig(3, "TwoSmallOneBig"),
-    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt"),
+    TwoSmallOneBigNoTxt(301, "TwoSmallOneBigNoTxt", TwoSmallOneBig),
     TwoLineEightPic(4, "TwoLineEightPic"),
-    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt"),
+    TwoLineEightPicNoTxt(401, "TwoLineEightPicNoTxt", TwoLineEightPic),
     ThreePicInLine(5, "ThreePicInLine"),
     TxtLeftPicRight(6, "TxtLeftPicRight"),
     TxtRightPicLeft(7, "TxtRightPicLeft"),
@@ -147,6 +150,10 @@
      * 描述
      */
     public String label;
+    /**
+     * The base layout of a NoTxt variant, null for every other constant.
+     */
+    private final EBussinessTemplateType txtBase;
 
     /**
      * Builds a new array on each call, listing all 60 constants in declaration order; a constant
@@ -234,8 +241,13 @@
     }
 
     EBussinessTemplateType(int code, String label) {
+        this(code, label, null);
+    }
+
+    EBussinessTemplateType(int code, String label, EBussinessTemplateType txtBase) {
         this.code = code;
         this.label = label;
+        this.txtBase = txtBase;
     }
 
 
@@ -391,6 +403,32 @@
         return code;
     }
 
+    /** True only for a NoTxt variant of another layout. */
+    public boolean isNoTxt() {
+        return txtBase != null;
+    }
+
+    /** The base layout of a NoTxt variant; any other constant returns itself. */
+    public EBussinessTemplateType withTxt() {
+        return txtBase == null ? this : txtBase;
+    }
+
+    /**
+     * The NoTxt variant of this layout. A variant returns itself; a constant that has no variant
+     * returns null.
+     */
+    public EBussinessTemplateType withoutTxt() {
+        if (isNoTxt()) {
+            return this;
+        }
+        for (EBussinessTemplateType type : values()) {
+            if (type.txtBase == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Thin alias of ofCode, so it returns null for an unknown code as well; fromTemplate below is
      * identical.
